Automatic diff analysis by auxiliary items picks whichever qualifying subject relation comes first in the list. When one relation requires a single item, say a department, and another requires that department plus a specific project, a detail carrying both is sent to the broader relation if it happens to be listed first. The narrower relation is never reached. The assignment then depends on list order instead of on which relation describes the detail best. Item matching should prefer the relation whose condition is most specific. Equally specific relations keep today's list-order choice.

All three lookups walk the subject relations in list order and stop at the first one that fits. For matchFreevalueid that is harmless. A relation's combination either equals the detail's assid or it does not, so two qualifying relations name the same combination and are equally specific. matchAss is different. It accepts a relation when every one of its items, each with a type and a value, is found among the detail's auxiliary items. The detail may carry extra items, and the inline comment with the {T1=V1, T2=V2, T3=V4} example relies on this. So several relations of very different strength can all qualify for the same detail.

The weakness lies in how matchAss ends. Inside the loop, `if (all) { return relation.getPk_diffanaly(); }` hands back the first relation whose items are all present. A relation with one item shadows every later relation that adds more items on top of it. The user set up the narrower relation precisely to catch those details, and it never fires unless someone reorders the list by hand.

Take relations R1 with items {T1=V1} and pk P1, and R2 with items {T1=V1, T2=V2} and pk P2, in that order. Today a detail with {T1=V1, T2=V2} gets P1, because R1 is checked first and passes. Only by moving R2 above R1 would the detail get P2. I want P2 in both orders. A detail with {T1=V1, T2=V3} should still get P1, since R2 fails on T2 and R1 is the only candidate. The current code already gives P1 there.

The fix is to let matchAss keep scanning after a hit. It keeps the best candidate found so far, together with a measure of how specific that candidate is. A later qualifying relation replaces it only when it is strictly more specific. With a strict comparison, equally specific relations resolve exactly as they do today, by list order. Take R1 {T1=V1} with P1 and R3 {T2=V2} with P3, and a detail carrying both items. The result stays P1 before and after.

For the measure I want the number of distinct check types in the relation's items, not simply the array length. A relation that repeats the same type and value twice is no more specific than one that lists it once, and it should not win on that alone. Counting distinct types needs a HashSet, so java.util.HashSet and java.util.Set join the imports. The check type is compared with equals in contains and its name starts with pk_, so it is probably a String, and the set is typed that way. The count goes into its own small private method next to contains. This keeps the loop in matchAss readable and follows how contains already sits apart as a helper.

I considered a few alternatives. One is to sort the relations by item count before scanning, but that would mean copying the caller's list and writing a comparator, for no gain over a single pass. Another is to add a separate lookup for the specific match, but that would leave the five server-side analyzers that call matchAss with the old first-hit behaviour unless each was touched. The preference belongs to the item test itself, so matchAss keeps its signature and its callers get the better result unchanged. matchFreevalueid and matchDefault keep their first-hit rule, because specificity means nothing for an exact combination match or for a default flag.

Some edge cases need checking. A relation that reaches the count has passed contains for every item. contains only returns true when a detail item's non-null type equals the wanted type, so every counted relation has at least one non-null type and its count is at least 1. Starting bestCount at 0 therefore means the first qualifying relation is always taken. Relations with no items are still skipped by the existing continue, so they never compete here and remain for matchDefault's second pass. The early return when the detail has no auxiliary items stays as it is. When no relation qualifies, best is still null and the method returns null as before. There is one subtle case. If the most specific qualifying relation has a null pk_diffanaly, the result is null, just as it is today when such a relation comes first. The callers probably fall through to matchDefault in that case, as they do now.

The cost is that matchAss now always walks the whole relation list instead of stopping early. For one subject's relations that list is short, and each step is the same contains check as before, so I do not expect this to matter.

Several comments have to change with the code. The header comment says each lookup returns the first relation that fits and that the three differ only in their test. That is no longer true of matchAss, so the header needs to say which two keep first-hit and how matchAss chooses. The class Javadoc in Chinese describes the matching order and should gain a sentence on picking the relation with the most conditions. The one-line Javadoc on matchAss should describe the new choice and the tie rule. The comments inside the loop stay accurate as they are: the one on skipping empty relations, and the one about stopping at the first missing item.

A test should pin down several things. R1 {T1=V1} before R2 {T1=V1, T2=V2} with a detail carrying both gives R2's pk, and so does the reverse order. A detail with {T1=V1, T2=V3} gives R1's pk. Two single-item relations that both qualify give the first one's pk. A relation listing {T1=V1} twice does not beat a later relation with {T1=V1, T2=V2} when both qualify. The existing null returns must hold: a detail with no auxiliary items, and a list where no relation qualifies.

The new code keeps the file's style. It uses tab indentation and explicit generic type arguments rather than the diamond, matching the older idiom of the surrounding code. It adds English comments on the logic next to the Chinese Javadoc. It introduces no new error handling, since the method had none before and still has none.

@@ -1,12 +1,17 @@
 /*
- * Three stateless lookups. Each scans the subject relations in list order and returns the
- * diff-analysis pk of the first relation that fits the detail, or null. A direction of "D" reads
- * each relation's debit-side settings, and any other value, null included, reads the credit side.
- * The three differ only in the test they apply, and contains supports the item-by-item test.
+ * Three stateless lookups. Each returns the diff-analysis pk of a relation that fits the detail,
+ * or null. matchFreevalueid and matchDefault scan the subject relations in list order and take
+ * the first fit. matchAss scans them all and takes the fitting relation whose item condition is
+ * the most specific, that is, has the most distinct check types; among equally specific
+ * relations the earliest in the list wins. A direction of "D" reads each relation's debit-side
+ * settings, and any other value, null included, reads the credit side. contains supports the
+ * item-by-item test and conditionCount measures how specific an item condition is.
  */
 package nc.ui.gl.vouchercard.diffanalyze.util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.vo.gl.cyfx.subj.CYSubrelationVO;
 import nc.vo.gl.pubvoucher.DetailVO;
@@ -15,6 +20,7 @@
 /**
  * 自动差异分析：按科目对应关系为分录找差异分析项目。方向D取关系的借方设置，其他取贷方设置；
  * 先按辅助核算组合（freevalueid，即分录的assid），再按辅助核算项，最后按默认关系。
+ * 按辅助核算项匹配时，若有多个关系都满足，取条件项（不同核算类型）最多的关系；条件项数相同时取列表中靠前的。
  */
 public class DiffAutoAnalyzeUtil {
 
@@ -33,7 +39,10 @@
 		return null;
 	}
 
-	/** 关系的每个辅助核算项（类型与值）都在分录的辅助核算中时，取其差异分析项目 */
+	/**
+	 * 关系的每个辅助核算项（类型与值）都在分录的辅助核算中时，该关系满足条件；
+	 * 多个关系满足时取条件项最多（最具体）的关系的差异分析项目，条件项数相同时取列表中靠前的。
+	 */
 	public static String matchAss(DetailVO detail, List<CYSubrelationVO> relations, String direction) {
 		AssVO[] detailAss = detail.getAss();
 		// A detail without auxiliary items cannot satisfy any item condition, so it returns null
@@ -41,6 +50,10 @@
 		if (detailAss == null || detailAss.length == 0) {
 			return null;
 		}
+		// The whole list is scanned: a broader relation listed first must not hide a narrower one
+		// listed later.
+		String best = null;
+		int bestCount = 0;
 		for (CYSubrelationVO relation : relations) {
 			AssVO[] ass = "D".equals(direction) ? relation.getDAss() : relation.getCAss();
 			// Relations with no items are skipped so that an empty condition does not match every
@@ -56,10 +69,17 @@
 				all = contains(detailAss, ass[i]);
 			}
 			if (all) {
-				return relation.getPk_diffanaly();
+				// For example, relation items {T1=V1} followed by {T1=V1, T2=V2} against detail
+				// {T1=V1, T2=V2} pick the second relation. Only a strictly larger count replaces
+				// the current best, so equally specific relations keep list order.
+				int count = conditionCount(ass);
+				if (count > bestCount) {
+					best = relation.getPk_diffanaly();
+					bestCount = count;
+				}
 			}
 		}
-		return null;
+		return best;
 	}
 
 	/** 默认关系：该方向标为默认的关系；没有时取未设辅助核算条件的关系 */
@@ -85,6 +105,21 @@
 	}
 
 	/**
+	 * Counts the distinct check types among a relation's items, so that repeating an item does not
+	 * make a relation look more specific. Items without a type are not counted; a relation that has
+	 * one never fits, because contains rejects it, so every fitting relation counts at least 1.
+	 */
+	private static int conditionCount(AssVO[] ass) {
+		Set<String> types = new HashSet<String>();
+		for (AssVO one : ass) {
+			if (one != null && one.getPk_Checktype() != null) {
+				types.add(one.getPk_Checktype());
+			}
+		}
+		return types.size();
+	}
+
+	/**
 	 * Matches on both type and value. A detail entry that is null or has a null type or value is
 	 * passed over, and a wanted item whose own type or value is null never matches.
 	 */
